The ViewPager-style wrapper around our ViewPager2 only partly behaves like a ViewPager. Calling the two-argument setCurrentItem or any fake-drag method lands in the base ViewPager, which has no pages, so the real pager never moves. clearOnPageChangeListeners leaves our listeners attached. Adding the same page-change listener twice also seems to register the internal dispatcher with the ViewPager2 twice, so that listener would hear every event twice. Code written against ViewPager, such as accessibility and tab helpers, should be able to move pages, fake-drag and manage listeners through the wrapper and get ViewPager's behaviour.

The wrapper extends ViewPager but keeps all real paging state in the wrapped ViewPager2. Today it overrides only a handful of the ViewPager methods: the one-argument setCurrentItem, getCurrentItem, getAdapter, and the add and remove forms for page-change listeners. Any other ViewPager method a caller reaches falls through to the base class. The base was built only from the ViewPager2's context and was never given an adapter, so those calls probably run against an empty pager and nothing the user sees changes.

The clearest case is setCurrentItem(int, boolean). A caller that wants an instant jump, or that states smooth scrolling outright, reaches the base ViewPager. ViewPager2 has the same two-argument method, so the override is a one-line forward. Take setCurrentItem(2, true). Today the base class probably returns early because it has no adapter of its own, and the ViewPager2 stays where it was. With the override, the ViewPager2 animates to position 2. setCurrentItem(2, false) jumps without an animation. The single-argument form keeps calling pager.setCurrentItem(item) exactly as before.

Fake dragging is the other part of ViewPager's public paging API. It is also the part accessibility helpers and scripted scrolling tend to use, because it lets code move a page the way a finger would. ViewPager2 offers beginFakeDrag, fakeDragBy, endFakeDrag and isFakeDragging under the same names. Today the base ViewPager probably accepts a fake drag on its own empty state: beginFakeDrag reports success, later steps move nothing, and isFakeDragging reports the base view's flag, not the real pager's. I want all four to go to the ViewPager2, so isFakeDragging reflects the drag that actually moves pages.

There is one contract difference I have to decide on. ViewPager throws IllegalStateException when fakeDragBy or endFakeDrag is called without a fake drag in progress. ViewPager2 just returns false in that case. Callers of this wrapper are written against ViewPager, and silently ignoring a misuse would hide bugs they would otherwise see. So both methods first ask pager.isFakeDragging() and throw IllegalStateException with ViewPager's wording if no drag is running. They then forward the offset or the end to the ViewPager2 and drop its boolean result, since the ViewPager signatures return void. A single small private helper does the check, so the two methods cannot drift apart. beginFakeDrag returns whatever the ViewPager2 returns, which keeps the meaning of false as "could not start one".

The offset fakeDragBy receives is a pixel distance called xOffset in ViewPager. ViewPager2 drags along its own orientation. For a horizontal pager that is the same axis ViewPager uses, and I expect the sign convention to match too, with positive values pulling toward the previous page. I pass the value through unchanged and do not try to correct for orientation or layout direction in the wrapper. Flipping signs here would be guessing at behaviour ViewPager2 already defines.

clearOnPageChangeListeners is the listener-side gap. Helpers written for ViewPager call it to detach everything they attached. Today it reaches the base class's own list, which is always empty because addOnPageChangeListener is overridden to feed the dispatcher. The dispatcher therefore keeps every listener and stays registered with the ViewPager2. The override hands the call to the dispatcher. The dispatcher empties its set and unregisters from the ViewPager2, but only if the set was not already empty, because an empty set means it is not registered. Callbacks registered directly on the ViewPager2 by other code are not touched. The wrapper never owned them, and ViewPager's own clear only affects listeners added through it.

While reading the dispatcher I noticed that its registration bookkeeping depends on the set's size after the call, not on whether the set actually changed. addListener adds the listener and registers when the size is 1. If the same listener is added twice, the first add makes the size 1 and registers. The second add leaves the set unchanged, the size is still 1, and it registers again. The class comment says adding the same listener twice keeps a single entry, and that is true of the set. It says nothing about the registration, though. ViewPager2 probably keeps its callbacks in a list that accepts the same callback twice.

A concrete example: add listener A twice, then let the user settle on page 3. Today the dispatcher is probably registered twice, so its onPageSelected runs twice and A.onPageSelected(3) is called twice. The scroll-state and scrolled callbacks are also doubled. With the fix, the second add returns false from the set, registration is skipped, and A hears onPageSelected(3) once.

The fix uses the boolean results LinkedHashSet already gives. addListener registers only when listeners.add returns true and the size is then 1, which is exactly the step from no listeners to one. removeListener unregisters only when listeners.remove returns true and the set is then empty, the step from one listener to none. Removing a listener that was never added, for example B on an empty dispatcher, today still reaches the size check, finds 0 and calls unregisterOnPageChangeCallback on a dispatcher that is not registered. That is probably harmless but pointless. With the fix, nothing happens. After these changes the dispatcher is registered exactly when the set is non-empty, which is the invariant clearListeners also depends on.

I considered tracking registration in a separate boolean field instead. It would express the same invariant, but it would also add a second piece of state that has to stay in step with the set. Checking whether the set changed reads more directly and cannot fall out of sync. I also considered making clearOnPageChangeListeners loop over removeListener, but a single clear with one unregister is simpler and does not depend on iterating a set while removing from it.

Some comments become wrong or incomplete and need fixing. The header comment has to say that page changes with or without smoothing and fake drags pass to the ViewPager2, that fake-drag misuse fails the way ViewPager's does, and that the dispatcher is registered once while it holds listeners and unregistered when the last one is removed or all are cleared. The dispatcher's class comment keeps its note about order and single entries and adds that a repeated add still delivers each callback once. The inline comments in addListener and removeListener have to describe the new conditions. The constructor comment, which says registration waits for the first addOnPageChangeListener call, stays true.

None of the new overrides are reachable while the ViewPager base is still being constructed. The base constructor only sets up its own scroller, focus and accessibility state, so the pager field is assigned before any of these methods can be called. Existing callers only construct the wrapper from a ViewPager2 and a PaymentOptionAdapter and hold it as a field, so the constructor signature and the existing overrides keep working as they do now.

Tests should pin down several things. Adding the same listener twice registers the dispatcher once, and each callback reaches that listener once. Removing an unknown listener does not call unregister. Removing the last listener, or clearing, unregisters exactly once, and clearing an empty wrapper does nothing. setCurrentItem with false reaches the ViewPager2 with false. beginFakeDrag's result matches the ViewPager2's. fakeDragBy and endFakeDrag throw IllegalStateException when no fake drag is running and forward to the ViewPager2 when one is.

@@ -1,9 +1,11 @@
 /*
  * Presents a ViewPager2 through the older ViewPager API, so code written against ViewPager can
- * drive it. Selection and current-item calls pass straight to the wrapped ViewPager2. The adapter
- * reports the item count of a PaymentOptionAdapter. Page-change listeners are collected by a
- * dispatcher that is registered with the ViewPager2 when its first listener is added and
- * unregistered when the last is removed, and it forwards each callback to every listener.
+ * drive it. Selection, current-item calls, page changes with or without smooth scrolling and fake
+ * drags pass straight to the wrapped ViewPager2; a fake-drag step or end made while no fake drag
+ * is running fails the way ViewPager's does. The adapter reports the item count of a
+ * PaymentOptionAdapter. Page-change listeners are collected by a dispatcher that is registered
+ * with the ViewPager2 exactly once while it holds at least one listener, and unregistered when the
+ * last is removed or all are cleared; it forwards each callback to every listener.
  */
 package app.accessibility;
 
@@ -28,6 +30,12 @@
         pager.setCurrentItem(item);
     }
 
+    // ViewPager's two-argument form would otherwise act on this view's own, adapter-less paging
+    // state and move nothing; the wrapped ViewPager2 decides whether to animate.
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        pager.setCurrentItem(item, smoothScroll);
+    }
+
     public PagerAdapter getAdapter() {
         return this.adapter;
     }
@@ -42,6 +50,40 @@
 
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         listener.removeListener(pageChangeListener);
+    }
+
+    // Drops only the listeners added through this wrapper; callbacks registered directly on the
+    // ViewPager2 stay in place.
+    public void clearOnPageChangeListeners() {
+        listener.clearListeners();
+    }
+
+    // Fake drags run on the wrapped ViewPager2, which drags along its own orientation;
+    // beginFakeDrag returns false when the ViewPager2 cannot start one.
+    public boolean beginFakeDrag() {
+        return pager.beginFakeDrag();
+    }
+
+    public void fakeDragBy(float xOffset) {
+        requireFakeDrag();
+        pager.fakeDragBy(xOffset);
+    }
+
+    public void endFakeDrag() {
+        requireFakeDrag();
+        pager.endFakeDrag();
+    }
+
+    public boolean isFakeDragging() {
+        return pager.isFakeDragging();
+    }
+
+    // ViewPager2 answers a drag step or end without a fake drag by returning false; ViewPager
+    // callers expect the IllegalStateException that ViewPager throws instead.
+    private void requireFakeDrag() {
+        if (!pager.isFakeDragging()) {
+            throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
+        }
     }
 
     public AccessibilityPager(ViewPager2 viewPager, PaymentOptionAdapter itemsAdapter) {
@@ -57,7 +99,9 @@
 
     // Forwards ViewPager2 callbacks to ViewPager.OnPageChangeListener objects in the order they
     // were first added, since the set is a LinkedHashSet; adding the same listener twice keeps a
-    // single entry.
+    // single entry and still delivers each callback to it once. The dispatcher is registered with
+    // the ViewPager2 only on the step from no listeners to one, and unregistered only on the step
+    // back to none, so it is never registered twice or unregistered while not registered.
     public static final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
         private final ViewPager2 pager;
         private final Set<ViewPager.OnPageChangeListener> listeners;
@@ -114,22 +158,30 @@
         }
 
         public final void addListener(ViewPager.OnPageChangeListener listener) {
-            listeners.add(listener);
-
-            // Register with the ViewPager2 once the first listener arrives
-            if (listeners.size() == 1) {
+            // Register with the ViewPager2 only when this listener is new and the first one; a
+            // repeated add leaves the set unchanged and must not register the dispatcher again.
+            if (listeners.add(listener) && listeners.size() == 1) {
                 pager.registerOnPageChangeCallback(this);
             }
         }
 
         public final void removeListener(ViewPager.OnPageChangeListener listener) {
-            listeners.remove(listener);
-
-            // When the set becomes empty, the dispatcher unregisters itself, so the ViewPager2
-            // stops calling it until a listener is added again.
-            if (listeners.size() == 0) {
+            // When removing a listener empties the set, the dispatcher unregisters itself, so the
+            // ViewPager2 stops calling it until a listener is added again. Removing a listener
+            // that was never added changes nothing.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
                 pager.unregisterOnPageChangeCallback(this);
             }
+        }
+
+        public final void clearListeners() {
+            // An empty set means the dispatcher is not registered, so there is nothing to undo.
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            listeners.clear();
+            pager.unregisterOnPageChangeCallback(this);
         }
     }
 
